The first-run slideshow only goes forward. A reader who taps past a slide too quickly cannot go back to it. The back key throws them out of the whole show. Rotating the device starts the slides again from the first one.

The help should let people move through the slides freely. A tap near the left edge should return to the previous slide, and any other tap should advance as today. The back key should step back a slide and leave the show only from the first slide. The current slide should survive the activity being recreated. Reaching the end should still finish with RESULT_OK.

Right now the activity holds an index field that starts at 0. The only thing that ever changes it is the click listener on the full-screen ImageView, which increments it and calls showSlide. The header comment says this plainly: the click listener only increments index and redraws. So the show is strictly one-way. onCreate also never reads savedInstanceState. When the activity is recreated, for example on rotation, the new instance gets index 0 again and redraws the first slide.

The back key is not handled at all, so the platform default applies and the activity simply finishes. showSlide sets RESULT_OK only once index passes the last image. A back press mid-show therefore probably returns the default cancelled result. The caller that starts the help probably treats that as "not finished". For a first-run help, being thrown out by the key people instinctively use to go back one step is the worst of both worlds.

I want three behaviours, all about moving through the slides. First, tapping the left third of the image goes back one slide, and tapping anywhere else advances. Second, the back key steps back while there is a previous slide and keeps its old meaning only on the first slide. Third, the position is saved in onSaveInstanceState and restored in onCreate.

The awkward part is the tap position, because View.OnClickListener does not get coordinates. One option is to drop the click listener and drive everything from an OnTouchListener on ACTION_UP. But then I would be reimplementing click detection, including cancel and slop, and I would lose clicks that do not come from a finger, such as accessibility actions or a keyboard. Instead I add an OnTouchListener that records event.getX() on ACTION_DOWN into a touchX field and returns false. Returning false lets the ImageView's own touch handling run, so the existing click listener still fires exactly as before. The click listener then decides direction from touchX compared with v.getWidth() / 3f.

Clicks not made by touch need care. If touchX kept the value from an earlier tap, an accessibility click could go backwards by accident. So touchX starts as Float.NaN and is reset to NaN after every click. Any comparison with NaN is false, so "touchX < width / 3" fails and such a click advances, which is today's behaviour. A left-third tap on the first slide has nowhere to go. I keep the reader on that slide rather than silently advancing, since advancing would contradict where they tapped.

For the back key I override onBackPressed. If index is greater than 0 and still below images.length, it decrements and redraws. Otherwise it falls through to super.onBackPressed(), so leaving from the first slide works exactly as now and still without RESULT_OK. The upper bound matters. After the last forward tap, index equals images.length and showSlide has already called finish. A back press racing in then must not step to the last slide of a finishing activity.

For state I store index under a new constant key, and on restore I clamp it to the range 0 to images.length. The slide list is read from assets and should not change between instances, but clamping costs nothing and keeps images[index] in bounds. A restored value equal to images.length makes the first showSlide call finish the show, the same as reaching the end normally. I keep the key as a constant next to AssetFolder, in the same naming style.

Take three slides. Today, with the second slide showing (index 1) and the device rotated, onCreate runs with a fresh index of 0 and the first slide appears. With the change, the bundle holds 1, the clamp keeps it at 1, and the second slide comes back. Now a back press on the third slide (index 2). Today the activity finishes with no result set. With the change, index becomes 1 and the second slide is drawn. A second back press shows the first slide, and a third leaves the show as before.

Now a right-half tap on the last slide, at index 2. It still makes index 3, which equals images.length, so showSlide sets RESULT_OK and finishes as today. A left-third tap at the same point makes index 1. With an empty asset folder nothing changes: images.length is 0, the first showSlide finishes at once, and the touch and back handling never matter.

A few other things need updating. The two header comments describe tap-only, forward-only behaviour and must describe the new navigation. The comment inside the click listener about one tap on the last slide ending the show stays true only for forward taps, so I reword it. The new listener needs an import of android.view.MotionEvent. assetImages, AssetFolder and the class itself keep their signatures, so the caller that collects the images and builds the intent is unaffected. The one outward difference is that a back press mid-show no longer ends the activity.

A test should pin down several things. Finishing with RESULT_OK after advancing past the last slide. A left-edge tap decrementing the position and a left-edge tap on the first slide leaving it unchanged. The back key stepping back mid-show but finishing from the first slide without RESULT_OK. And a recreated activity resuming at the saved slide, including a saved index at the end finishing immediately.

@@ -1,8 +1,9 @@
 /*
- * Plays the slides stored in the assets as a full-screen, black-backed image that advances on each
- * tap. assetImages collects the image paths in name order, and showSlide either draws
- * images[index] or ends the activity with RESULT_OK once index passes the last one. The click
- * listener only increments index and redraws.
+ * Plays the slides stored in the assets as a full-screen, black-backed image. assetImages collects
+ * the image paths in name order, and showSlide either draws images[index] or ends the activity
+ * with RESULT_OK once index passes the last one. A tap in the left third of the image goes back
+ * one slide, any other click moves on, and the back key steps back until the first slide, where it
+ * leaves the show. The index is kept across a recreation of the activity.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +25,21 @@
 
 /**
  * The first-run help: the images of the assets folder AssetFolder, in name order, one per screen;
- * a tap shows the next, and after the last the activity finishes with RESULT_OK.
+ * a tap shows the next, a tap near the left edge or the back key the previous one, and after the
+ * last the activity finishes with RESULT_OK.
  */
 public class SlideshowActivity extends Activity
 {
     public static final String AssetFolder = "slideshow";
 
+    /** The saved-state key of the slide being shown. */
+    private static final String StateIndex = "SlideshowActivity.index";
+
     private String[] images;
     private int index = 0;
     private ImageView imageView;
+    /** Where the last touch went down; NaN when the next click does not come from a touch. */
+    private float touchX = Float.NaN;
 
     /** The asset paths of the slide images; none when the folder is missing or empty. */
     public static String[] assetImages()
@@ -63,22 +71,70 @@
         super.onCreate(savedInstanceState);
         // With no slides, the first showSlide call finishes the activity at once with RESULT_OK.
         images = assetImages();
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, carries on at the slide it was
+            // showing; a saved index at the end finishes the show as before.
+            index = Math.max(0, Math.min(savedInstanceState.getInt(StateIndex, 0), images.length));
+        }
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Only remembers where the finger went down; returning false lets the click
+                // listener below still see the tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                }
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Index moves on before drawing; one tap on the last slide makes index equal
-                // images.length, which ends the show.
+                // A tap in the left third goes back one slide and stays put on the first; any
+                // other click, including one not made by touch, moves on. One forward tap on the
+                // last slide makes index equal images.length, which ends the show.
+                boolean back = touchX < v.getWidth() / 3f;
+                touchX = Float.NaN;
+                if (back) {
+                    if (index > 0) {
+                        index--;
+                        showSlide();
+                    }
+                    return;
+                }
                 index++;
                 showSlide();
             }
         });
         setContentView(imageView);
         showSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateIndex, index);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps to the previous slide; only on the first slide does it leave the
+        // show, without RESULT_OK, as before.
+        if (index > 0 && index < images.length) {
+            index--;
+            showSlide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSlide()
